The sell screen forgets the redemption and payout choices when the activity is recreated, for example after a rotation or after the process is restored in the background. The two choices then fall back to continuous redemption and bank card. The check boxes, however, can come back still showing what the user picked. The next step then sends choices the user never made. Both choices should survive recreation, and the four check boxes should always show exactly the choices that will be passed on, including when the screen first opens.

Today the two either-or choices live only in the fields fundExceedFlag and tjbTrade. They start at "1" (continuous redemption) and "0" (bank card). onClick is the only place that changes them. It redraws continuousRedeem and cancelRedeem from fundExceedFlag, and tjbBox and bankBox from tjbTrade. onCreate never looks at savedInstanceState for these values and never draws the boxes from the fields. The boxes' first state therefore comes from the layout, and after recreation it comes from whatever the views restore for themselves.

That split causes the problem. When the activity is recreated, a new instance starts with "1" and "0" again. The CheckBox views have ids, so they probably restore their own checked state. Take a user who tapped check_box2 and the tjb row. Before recreation the fields hold "2" and "1". After recreation the fields hold "1" and "0", while cancelRedeem and tjbBox may still appear checked. Pressing next then puts "1" and "0" into the intent for FundSellVerifyActivity, which is the opposite of what the screen shows. The typed share is not affected, because an EditText with an id keeps its text by itself.

The fix has two parts. First, the activity saves the two strings in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. I read them with Bundle.getString and pass the current field value as the fallback, so a bundle without the keys keeps the defaults. The keys are private constants whose values match the intent extra names. They are only used inside the saved state, so nothing outside depends on them.

Second, the boxes need one place that draws them from the fields. The same pairs of setChecked calls already appear in the fast-double-click branch and in both choice cases. I fold them into one private helper that redraws all four boxes, and call it at the end of onCreate and from those branches. Because of this, the boxes match the fields from the first frame rather than relying on the layout. On a fresh start they show continuous redemption and bank card, which probably matches the layout already. If the layout differed, the screen would now show the values actually sent. When the view hierarchy restores its own state later, it restores states that were saved from synced boxes, so the two still agree.

Another option is to read the restored check box states back into the fields instead of saving the strings. That would make the views the source of truth. It would also depend on when view state is restored, which happens after onCreate, and on how the layout configures the boxes. The fields are what get sent, so they should stay authoritative, and the boxes should follow them.

With the helper, the fast-double-click branch now redraws all four boxes instead of two. That is harmless: the payment rows are not check boxes, and redrawing tjbBox and bankBox from an unchanged tjbTrade leaves them as they were. The comment there must now say that all boxes are redrawn. The comment on the payout case, which says both boxes are redrawn from tjbTrade, must be updated as well. Nothing in the validation of the share, the toasts, or the extras put into the intent changes. The callers that start this activity with a "product" extra get exactly the same behaviour on a fresh start.

For an example, the user taps check_box2 and then rl_select_tjbbar, and the screen is rotated. Today the next intent carries fundExceedFlag "1" and tjbTrade "0". With the change it carries "2" and "1", and cancelRedeem and tjbBox are checked. If the user instead rotates without touching anything, both old and new code send "1" and "0".

A test should recreate the activity after choosing the cancel and tjb options. It should assert that the boxes show those choices and that the started intent carries "2" and "1". It should also check that a fresh launch shows continuousRedeem and bankBox checked and sends "1" and "0". A fast double tap on check_box2 should leave the boxes matching the stored flag.

@@ -42,6 +42,9 @@
 	 * The default is the bank card; rows set the value to "1" or "0".
 	 */
 	private String tjbTrade = "0";// 到账方式：1 泰金宝，0 银行卡
+	// Keys for keeping the two choices when the activity is recreated.
+	private static final String STATE_FUND_EXCEED_FLAG = "fundExceedFlag";
+	private static final String STATE_TJB_TRADE = "tjbTrade";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,32 @@
 		findViewById(R.id.rl_select_bankbar).setOnClickListener(this);
 		findViewById(R.id.all_share).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Restore the choices made before the activity was recreated; a missing value keeps
+			// its default.
+			fundExceedFlag = savedInstanceState.getString(STATE_FUND_EXCEED_FLAG, fundExceedFlag);
+			tjbTrade = savedInstanceState.getString(STATE_TJB_TRADE, tjbTrade);
+		}
 		setViewData();
+		refreshChoiceBoxes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FUND_EXCEED_FLAG, fundExceedFlag);
+		outState.putString(STATE_TJB_TRADE, tjbTrade);
+	}
+
+	/**
+	 * Redraws all four check boxes from fundExceedFlag and tjbTrade, so the boxes always show the
+	 * choices that are passed on.
+	 */
+	private void refreshChoiceBoxes() {
+		continuousRedeem.setChecked("1".equals(fundExceedFlag));
+		cancelRedeem.setChecked("2".equals(fundExceedFlag));
+		tjbBox.setChecked("1".equals(tjbTrade));
+		bankBox.setChecked("0".equals(tjbTrade));
 	}
 
 	private void setViewData() {
@@ -84,10 +112,9 @@
 	@Override
 	public void onClick(View v) {
 		if (Utils.isFastDoubleClick()) {
-			// A CheckBox toggles itself before the listener runs, so on an ignored tap both boxes
-			// are redrawn from the stored flag to undo that toggle.
-			continuousRedeem.setChecked("1".equals(fundExceedFlag));
-			cancelRedeem.setChecked("2".equals(fundExceedFlag));
+			// A CheckBox toggles itself before the listener runs, so on an ignored tap all boxes
+			// are redrawn from the stored flags to undo that toggle.
+			refreshChoiceBoxes();
 			return;
 		}
 		switch (v.getId()) {
@@ -96,15 +123,13 @@
 			// For example, tapping check_box2 stores "2", checks cancelRedeem and clears
 			// continuousRedeem; tapping the box that is already chosen leaves it checked.
 			fundExceedFlag = v.getId() == R.id.check_box1 ? "1" : "2";
-			continuousRedeem.setChecked("1".equals(fundExceedFlag));
-			cancelRedeem.setChecked("2".equals(fundExceedFlag));
+			refreshChoiceBoxes();
 			break;
 		case R.id.rl_select_tjbbar:
 		case R.id.rl_select_bankbar:
-			// The rows, not the boxes, take the tap; both boxes are redrawn from tjbTrade.
+			// The rows, not the boxes, take the tap; tjbBox and bankBox are redrawn from tjbTrade.
 			tjbTrade = v.getId() == R.id.rl_select_tjbbar ? "1" : "0";
-			tjbBox.setChecked("1".equals(tjbTrade));
-			bankBox.setChecked("0".equals(tjbTrade));
+			refreshChoiceBoxes();
 			break;
 		case R.id.all_share:
 			// This fills in all the available shares in plain form, which exactly meets the upper
